The detail record that backs the business-school list and detail screens hands its counters and learned flag straight through, even when the server leaves them out. A missing like count or learner count ends up on screen as "null" ("null已学习", "点赞数 null"), and a missing learned state comes back as null, which throws NullPointerException wherever it is read as a plain boolean. Negative counts are also shown as they are. The record should always report usable values: counts of zero or more, and a learned state that reads as not learned when it is absent.

The class is a plain holder. Every field is private, starts null, and is returned by its getter exactly as stored. For the string fields that is harmless. For the two Integer counters, numberOf and learningNumber, and for the Boolean state, it is not. The comments on those fields already point at the hazards. They say the wrappers were chosen so an absent value stays null, and that unboxing such a null throws.

Callers use these values directly. The list adapter builds its text as item.getLearningNumber() + "已学习" and item.getNumberOf() + "". The detail screen shows "点赞数 "+detail.getNumberOf() and assigns liked = detail.getState(). When the server omits learningNumber, Java string concatenation turns the null into the word null, and the list row reads "null已学习". A missing numberOf gives "点赞数 null". If liked is a primitive boolean, which seems likely for a like toggle, a missing state throws NullPointerException at the assignment. Even if liked is a wrapper, the crash is probably only deferred to the first if (liked).

Negative counters are a quieter version of the same problem. These numbers count people who studied a point and likes on it. A value below zero has no meaning of its own, but today it is displayed as is, for example "点赞数 -1".

The root cause is that the record has no notion of what a sensible value is for these three fields. It forwards whatever the mapper put there. Since the class comment says bean-style JSON mappers create and fill it, I expect most instances to be filled by a mapper that probably writes the fields directly and bypasses the setters. So normalising in the setters alone would not help. The getters are the one place every reader goes through, so that is where the rule belongs.

I thought about giving the fields defaults at declaration, such as = 0 and = false. A mapper that writes a null for an explicit null key would still overwrite those defaults, and a negative value would still pass straight through. Switching the fields to int and boolean would change the getter return types. It would also bring back the unboxing failure the comments warn about, this time inside the mapper on a null payload. Fixing each caller would mean repeating the same null and sign checks on every screen that shows these numbers, and the next screen would probably forget one. Normalising in the getters keeps the return types as Integer and Boolean, so every call site still compiles, and it fixes all of them at once.

For the counters I am adding one private static helper, countOrZero. It returns 0 for null or for anything below zero and returns every other value unchanged. Both getLearningNumber and getNumberOf return countOrZero of their field. Keeping the check in one helper means both counters follow the same rule, with the comparison written once as count == null || count < 0. Zero itself passes through unchanged, which is what a brand-new point with no likes should show.

For state, getState returns Boolean.TRUE.equals(state). That is true only when the stored value is TRUE, and false for both FALSE and null. The record's own field notes say false means 未学习 and true means 学习, so treating a state that was never set as not learned matches the server's meaning. It does not invent a third reading. The result is autoboxed back to Boolean, so the signature is unchanged and liked = detail.getState() keeps compiling whatever type liked has.

Some examples, before and after. With learningNumber null and numberOf 12, the adapter now shows "null已学习" and "12". Afterwards it shows "0已学习" and "12". With numberOf at -1, the detail screen now reads "点赞数 -1" and afterwards "点赞数 0". With state null, getState now returns null, and assigning it to a boolean throws. Afterwards it returns false and the screen shows the not-liked state. With state TRUE, the result is true both before and after.

The stored fields keep their raw values. A setter called with -3, or a mapper writing null, leaves that value in the field, and only the getter reports 0. I prefer this to clamping in the setters. It keeps one rule in one place, and it means that if this bean is ever serialised back out by a field-reading mapper, the payload is exactly what came in. No format a server might rely on changes. setNumberOf, setLearningNumber and setState stay as they are.

The comments have to follow the code. The field comment on the counters currently says that an absent value stays null and that unboxing a null into an int throws. It should now add that the getters turn null and negative counts into 0. The comment on state lists three possible values. That is still true of the field, so I keep it and add that getState folds null into false. The getter comment on getState currently warns that if (getState()) throws on null. That becomes false, so I rewrite it to describe the new behaviour. The class comment says there is no logic beyond getters and setters, which will no longer be true, so it needs a sentence on the normalising getters. Its remark that every field starts null remains correct.

The mumberOf field is a separate Boolean with its own accessors, and its comment says it is not kept in step with numberOf. Nothing shown reads it, so I leave it alone. Its getter still returns the raw wrapper, and its comment stays accurate.

One edge worth noting is Integer caching. countOrZero returns the same Integer object it received for non-negative values and a boxed 0 otherwise. No caller compares these with ==, so identity does not matter. Another is that a caller who truly wanted to know whether state was absent can no longer tell from getState. None of the known readers make that distinction. They all treat the value as a yes or no.

A test should pin down getNumberOf and getLearningNumber for null, for -1, for 0 and for a positive value such as 12, expecting 0, 0, 0 and 12. It should check that after setNumberOf(-5) the getter returns 0, and that after setLearningNumber(null) it returns 0. For getState it should cover null, FALSE and TRUE, expecting false, false and true. It should also confirm that a fresh instance returns 0, 0 and false from the three getters without throwing, since every field starts null. Finally, a check that getMumberOf on a fresh instance still returns null would guard against the counter rule spreading to the unrelated flag by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record (title, picture, share link, content, curriculum point ID and name,
- * counters and a state flag) as private fields exposed through getter and setter pairs with no
- * other logic. The implicit no-argument constructor and public accessors are the shape bean-style
- * JSON mappers need to create and fill it; every field starts null.
+ * counters and a state flag) as private fields exposed through getter and setter pairs. The implicit
+ * no-argument constructor and public accessors are the shape bean-style JSON mappers need to create
+ * and fill it; every field starts null. The only logic lives in the getters for the two counters and
+ * the state flag: they report a missing or negative count as 0 and a missing state as false, so
+ * screens that print or test these values never see null.
  */
 package com.mellabex.www.network.api;
 
@@ -32,13 +34,15 @@
     private String createTime;
     private String schoolCurriculumPointsPointsName;
     /**
-     * Integer rather than int, so an absent value stays null; unboxing a null into an int throws
-     * NullPointerException.
+     * Integer rather than int, so an absent value stays null in the field; unboxing a null into an
+     * int throws NullPointerException. The getters below do not hand that null on: they report null
+     * and negative counts as 0, while the field keeps whatever was written to it.
      */
     private Integer numberOf;
     private Integer learningNumber;
     /**
-     * The Boolean wrapper gives three possible values: true, false, or null when never set.
+     * The Boolean wrapper gives three possible values in the field: true, false, or null when never
+     * set. getState() folds null into false, the same as 未学习.
      */
     private Boolean state;
 
@@ -60,16 +64,24 @@
         return id;
     }
 
+    /**
+     * Number of people who have studied this point. A missing value or a negative one is reported
+     * as 0, so text built from it never reads "null" or shows a count below zero.
+     */
     public Integer getLearningNumber() {
-        return learningNumber;
+        return countOrZero(learningNumber);
     }
 
     public Boolean getMumberOf() {
         return mumberOf;
     }
 
+    /**
+     * Like count for this point. A missing value or a negative one is reported as 0, so text built
+     * from it never reads "null" or shows a count below zero.
+     */
     public Integer getNumberOf() {
-        return numberOf;
+        return countOrZero(numberOf);
     }
 
     public String getPicture() {
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Returns the wrapper as stored; a caller that writes if (getState()) unboxes it and throws
-     * NullPointerException when it is null.
+     * Returns true only when the record says the point has been studied. A state that was never set
+     * (null) is reported as false, the same as 未学习, so a caller that writes if (getState()) or
+     * assigns the result to a boolean no longer throws NullPointerException.
      */
     public Boolean getState() {
-        return state;
+        return Boolean.TRUE.equals(state);
     }
 
     public String getTitle() {
@@ -147,4 +160,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a counter that was left out (null) or sent below zero into 0; any other value is
+     * returned unchanged. The counters on this record count people or likes, so neither case has a
+     * meaning of its own.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
